Building a beneficiary record from a SOAP reply is slower than it needs to be. The constructor asks the reply for each of its nine properties by name, and every such request searches the reply's property list from the start. This runs once per row when the photo beneficiary list is loaded, so the cost grows with both the list and the reply size. The reply should be read in a single pass. Which values are picked up, the field contents, and the failures raised for missing or empty properties must all stay exactly as they are today.

The SoapObject constructor fills nine fields through nine calls of the form obj.getProperty("BenId").toString(), one key after another. A lookup by name in ksoap2 walks the object's property list from index 0 and compares each property's name with the key until it finds a match. So one record costs nine scans, and the total depends on where each key sits in the reply. The web service helper calls this constructor once for every element of the beneficiary photo list, which makes it the per-row step of that load.

Here is what that costs for a concrete reply. Take a reply whose first nine properties are exactly the nine keys, in the order the constructor asks for them. BenId is found after 1 comparison, BenName after 2, and so on up to IdPhotoPath after 9, for 45 name comparisons per record. Now put three other properties in front of them. The same constructor then needs 4 + 5 + … + 12 = 72 comparisons. Any extra field the service adds ahead of these makes every record more expensive, once per key.

I want to visit each property of the reply at most once. For each one I read its name through getPropertyInfo into a single reused PropertyInfo. I look that name up in a static HashMap from key to slot number, and if it is one of the nine keys, I store obj.getProperty(i) in a small Object array. A remaining counter stops the walk as soon as all nine slots are filled. For the first reply above, that means 9 hash lookups and no visit to any later property. For the second it means 12 lookups.

I do not want to loop over the nine keys with equals for each property. That is still up to nine comparisons per property, so the worst case is the same as today. A String switch would work too, but it ties the code to a language level I would rather not depend on here. The static map costs one hash lookup per property and keeps the key spellings in one table. Those spellings include MoblePhotoPath and FatherHusbandName exactly as the service sends them, and they must not change.

The delicate part is keeping today's results and failures identical. Today, if several properties share a name, the lookup by name returns the first one. To match that, the single pass takes a slot only the first time its key appears. A boolean array marks slots already seen, and later duplicates are skipped. I set this flag even when the stored value is null. Otherwise a later non-null duplicate could be picked up where today's code would fail on the first, null one.

Failures need the same care. The current code throws when a key is absent, because either the library rejects the name or toString runs on a null. It also throws at the first problem in field order, so a missing BenName is reported before a missing IFSC. I keep that order by filling the fields afterwards, still in the original order, through one private static helper. If the slot was seen, the helper calls toString on the stored value, which throws NullPointerException for a null value just as it does now. If the slot was never seen, it falls back to obj.getProperty(key).toString(). That rerun of the by-name lookup raises exactly the exception the SoapObject raises today. It only happens on a path that fails anyway, so the fast path is unaffected.

Take a reply missing IFSC as an example. Today the constructor reads BenId, BenName, FatherHusbandName and BenAccount, then the IFSC lookup throws. With the new code the pass collects eight slots, walks the whole reply because remaining never reaches zero, and then fills fields in order. The helper reaches IFSC, finds it unseen, and calls obj.getProperty("IFSC"), which throws the same way. The caller sees no difference.

The names must match the library's own lookup exactly. That lookup compares with equals and is case-sensitive, and so is a HashMap keyed on String, so a property called benid matches neither. A property without a name gives a null name, and HashMap.get(null) returns null when no null key is stored, so such entries are skipped. Before each getPropertyInfo call I reset the reused PropertyInfo's name to null. That way a slot in the reply that the library does not describe as a named property cannot inherit the previous iteration's name. Whether the library already clears it probably depends on the version, and the reset is cheap.

The values come from obj.getProperty(i), the index form. It returns the same object the name lookup would have returned for that position, so the strings that end up in _benid, _uid, _benphot and the rest are unchanged. The list screen reads them through get_benid, get_uid, get_benphot, get_benidphoto and the other getters, and they see the same text as before.

Serialization has to stay stable too. The class declares no serialVersionUID, and its own comment warns that changing members changes the derived id. The default computation leaves out private static fields and private methods, so the slot constants, the key array, the map and the helper must all be private static. A static initializer block only counts through whether the class has one at all. The class already does, because of BENEFICIARY_CLASS. So filling the map in a static block leaves the derived id where it is. The public constructor keeps its signature, and no instance field is added or renamed.

The new members are slot constants for the nine positions, the key array in constructor order, and the map built from it once when the class loads. That needs imports for HashMap, Map and PropertyInfo. PropertyInfo comes from ksoap2, which the class already uses. The constructor's Javadoc also needs updating: it still lists the nine keys and the throw-on-absent rule, and it should now describe the single pass, the first-match rule, and the by-name fallback for missing keys. The class header already talks about filling the record in one pass from the reply, so it stays as it is.

Per record, the constructor now allocates three small objects: two arrays of nine and one PropertyInfo. That costs far less than tens of string comparisons, and these short-lived allocations are what the garbage collector handles best. I do not keep a shared static PropertyInfo, because the helper may be called from background threads and a shared mutable scratch object would be a race.

A test should build SoapObjects by hand and pin down several cases. A reply with the nine keys in order must give the same field values as today. A reply with extra properties before and after the keys, and one with the keys shuffled, must give the same values as well. With a duplicate BenId, the first occurrence must win. With a duplicate whose first copy is null, construction must throw NullPointerException. With a missing key, the exception must be the same type and message as a direct obj.getProperty on that key.

One more test should check that a record serialized before this change still deserializes afterwards. Comparing ObjectStreamClass.lookup(BeneficiaryPhoto.class).getSerialVersionUID() before and after is enough to confirm the derived id did not move. The fields that the SoapObject path never sets must still be null after construction: district, block and panchayat codes, epic, maxid and status.

@@ -8,7 +8,10 @@
 package app.in.nic.bih.elabharthistatus.entity;
 
 import java.io.Serializable;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 
 /**
@@ -21,6 +24,32 @@
      * Static reference to this type's Class object, reachable without an instance.
      */
     public static Class<BeneficiaryPhoto> BENEFICIARY_CLASS = BeneficiaryPhoto.class;
+
+    // Slot positions of the SOAP keys, in the order the constructor fills the fields.
+    // All of these are private static so the derived serialVersionUID does not move.
+    private static final int SLOT_BENID = 0;
+    private static final int SLOT_BENNAME = 1;
+    private static final int SLOT_BENFNAME = 2;
+    private static final int SLOT_ACCOUNTNO = 3;
+    private static final int SLOT_IFSC = 4;
+    private static final int SLOT_UID = 5;
+    private static final int SLOT_MOBILE = 6;
+    private static final int SLOT_BENPHOT = 7;
+    private static final int SLOT_BENIDPHOTO = 8;
+
+    private static final String[] SOAP_KEYS = {
+            "BenId", "BenName", "FatherHusbandName", "BenAccount", "IFSC",
+            "AdharNo", "MobileNo", "MoblePhotoPath", "IdPhotoPath"
+    };
+
+    private static final Map<String, Integer> SOAP_SLOTS = new HashMap<String, Integer>();
+
+    static {
+        for (int i = 0; i < SOAP_KEYS.length; i++) {
+            SOAP_SLOTS.put(SOAP_KEYS[i], Integer.valueOf(i));
+        }
+    }
+
     private String _benid;
     private String _benname;
     private String _benFname;
@@ -48,25 +77,55 @@
     /**
      * Copies nine named properties: BenId into _benid, BenName, FatherHusbandName into _benFname,
      * BenAccount, IFSC, AdharNo into _uid, MobileNo, MoblePhotoPath into _benphot and IdPhotoPath
-     * into _benidphoto. Keys must match the reply exactly, spelling included. Each value goes
-     * through toString, so an absent value makes construction throw rather than leave the field
-     * null.
+     * into _benidphoto. Keys must match the reply exactly, spelling included. The reply's
+     * properties are walked once, each name matched against the nine keys with one table lookup,
+     * and the walk stops as soon as all nine are found; the first property carrying a key wins,
+     * as with a lookup by name. Each value goes through toString, so an absent value makes
+     * construction throw rather than leave the field null. A key the walk did not find is looked
+     * up by name once more, so the failure is the one the SoapObject itself raises.
      */
     public BeneficiaryPhoto(SoapObject obj){
-        this._benid = obj.getProperty("BenId").toString();
-        this._benname = obj.getProperty("BenName").toString();
-        this._benFname = obj.getProperty("FatherHusbandName").toString();
-        this._accountno = obj.getProperty("BenAccount").toString();
-        this._ifsc = obj.getProperty("IFSC").toString();
-        this._uid = obj.getProperty("AdharNo").toString();
-        this._mobile = obj.getProperty("MobileNo").toString();
-        this._benphot = obj.getProperty("MoblePhotoPath").toString();
-        this._benidphoto = obj.getProperty("IdPhotoPath").toString();
-
-    }
-
-
-
+        Object[] values = new Object[SOAP_KEYS.length];
+        boolean[] seen = new boolean[SOAP_KEYS.length];
+        int remaining = SOAP_KEYS.length;
+        int count = obj.getPropertyCount();
+        PropertyInfo info = new PropertyInfo();
+        for (int i = 0; i < count && remaining > 0; i++) {
+            info.setName(null);
+            obj.getPropertyInfo(i, info);
+            Integer slot = SOAP_SLOTS.get(info.getName());
+            if (slot == null || seen[slot.intValue()]) {
+                continue;
+            }
+            seen[slot.intValue()] = true;
+            values[slot.intValue()] = obj.getProperty(i);
+            remaining--;
+        }
+        this._benid = soapString(obj, SLOT_BENID, seen, values);
+        this._benname = soapString(obj, SLOT_BENNAME, seen, values);
+        this._benFname = soapString(obj, SLOT_BENFNAME, seen, values);
+        this._accountno = soapString(obj, SLOT_ACCOUNTNO, seen, values);
+        this._ifsc = soapString(obj, SLOT_IFSC, seen, values);
+        this._uid = soapString(obj, SLOT_UID, seen, values);
+        this._mobile = soapString(obj, SLOT_MOBILE, seen, values);
+        this._benphot = soapString(obj, SLOT_BENPHOT, seen, values);
+        this._benidphoto = soapString(obj, SLOT_BENIDPHOTO, seen, values);
+
+    }
+
+
+
+
+    /**
+     * Returns the value collected for the given slot as a string. A slot the single pass never
+     * saw falls back to a lookup by name, so a missing key fails exactly as it always has.
+     */
+    private static String soapString(SoapObject obj, int slot, boolean[] seen, Object[] values) {
+        if (!seen[slot]) {
+            return obj.getProperty(SOAP_KEYS[slot]).toString();
+        }
+        return values[slot].toString();
+    }
 
     /**
      * Returns the string copied from the MoblePhotoPath property, or the last value passed to
